isBetterThan repeats the same measuring work in several places. The this-versus-that utility set-up appears three times. This's change cost appears three times. The sequence that applies that's pretexts to the slewed original, measures the cost and undoes them also appears three times, and every copy sits behind its own readiness check on a local. Changing how any of these is measured, or adding a stage, means editing every copy in step, and a missed copy would quietly compare inconsistent values.

Each shared quantity should be defined once. It should be measured at most once per call, only while the original is slewed. Verdicts and side effects must stay exactly as they are.

Today the method declares a block of locals at the top of the try: three utility distances, two change costs, two demand totals and three SystemUtility references. The floats start at Float.NEGATIVE_INFINITY and the references at null. Each stage then guards every read with IBTHelpers.ibtFloatReady or IBTHelpers.ibtSysUtReady and fills the value in place. The intent is sound. A change cost worked out by the utility stage should be reused by the demand and change stages, and expensive or side-effecting set-up should happen only when a stage needs it. The cost is the boilerplate that carries that intent.

The heaviest copy concerns that's change cost. To measure it, the method calls PretextHelpers.doAllChangesInPretexts on original.getInside() with that's pretexts and the slewing list. It then calls IBTHelpers.ibtGetChangeCost on original, and undoes the pretexts in a finally so the original goes back to its slewed state. This try/finally appears in the utility per-change branch, in the demand per-change branch and in the change stage, each time behind the same ready check. The this-side cost, ibtGetChangeCost on thisM with thisFromOriginal, is repeated beside it each time. The this/that SystemUtility set-up appears at the start of the utility stage, again in the FINEST dump and again in the per-change branch. The utilityDistanceThisThat recomputation in the per-change branch can never fire, because the value was already computed a few lines earlier.

None of these copies is wrong today. The risk is that a fix or a new measurement rule, such as a different change-cost helper, must be made three times. A copy that is missed gives one stage a different definition of the same quantity without any error. The original is also mutated and restored in several places, which is the most delicate part of the method.

I plan to keep the lazy, at-most-once behaviour but give each shared quantity a single definition. A private static nested class, Measures, takes the five inputs it needs: thisM, thatPMDFC, original, thisFromOriginal and slewingPretextsOriginal. It holds the same sentinel-initialised fields that are locals today. Its accessors, thisUtility(), thatUtility(), origUtility(), utilityDistanceThisThat(), utilityDistanceThisOrig(), utilityDistanceThatOrig(), changeDistanceThisOrig() and changeDistanceThatOrig(), each contain exactly one copy of today's ready check and set-up. The stages then read values through one local instance, measures, created straight after the slewing pretexts are applied.

The code suggests two alternatives, and neither works as well. One is to pull the repeated bodies into private static helper methods. A helper cannot assign the caller's locals, so every call site would keep its own ready check and the guard duplication would remain. The other is to measure everything once, eagerly, at the top. That changes behaviour. origUtility() can call finalizer on every ApplGroupWrapper and setApplGroupSubscriber on the original, which outlasts the call. Measuring that's cost applies and undoes pretexts on the original. Today both happen only in the branches that need them, and eager measurement would run them on every call. A lazily filled holder keeps those side effects exactly where they occur now.

I am leaving demand out of the holder. demandThis and demandThat are read only inside the demand stage, both reads live in that one block, and the stage does not share them with any other stage. Those two locals keep their sentinel declarations at the top. The comment above them now says they belong to their own stage.

Order of evaluation needs care, because the accessors trigger side effects. In the trade-off branch today, origUtility is set up first and then thisUtility.getDistance(origUtility) runs. The accessor evaluates thisUtility().getDistance(origUtility()). Java evaluates the receiver before the argument, and thisUtility is already ready at that point, so the original's set-up still happens right before the first distance against it. Each stage reads the this cost and then the that cost into two final locals, in that order, just as the old code filled them. The difference and the per-change division then use those locals, unchanged.

Scoping also works out. The final change-cost locals are declared inside the utility per-change block, inside the demand per-change block and at the top of the change stage. These are sibling blocks, so the repeated names do not clash. utilityDistanceThisThat becomes a final local at the start of the utility stage. The per-appl check, the sign tests in the dominance rule and the trade-off guard keep reading it by the same name. The FINEST dump takes thisUtility and thatUtility as locals from the holder, and the rest of the dump reads them unchanged.

The holder must only be read while the original is slewed. The lazy set-up measures the original's inside, and that's cost is defined relative to the slewed state. Declaring measures inside the try, after the call to doAllChangesInPretexts, enforces this. It is not in scope in the finally that undoes the slewing, and not after it. The try/finally around that's pretexts moves into changeDistanceThatOrig() as it is. If ibtGetChangeCost throws, the undo still runs first and then the outer finally removes the slewing, as today.

The readiness helpers are the same calls with the same sentinels. Whatever ibtFloatReady treats as not ready, probably including a NaN result, is measured again on the next request, just as the old ready checks did. The holder does not tighten or loosen that rule.

Take a first example under the current lines. nAppls is 6, the utility distance is 3.0 and the per-appl threshold is 0.4. 3.0/6 is 0.5, so the per-appl verdict is +1. The per-change branch then measures this cost 2 and that cost 5, applying and undoing that's pretexts once. The difference is -3, which is ≤ 0 with a positive utility distance, so the per-change verdict is +1. chooseWinnerAllMustAgree then presumably gives +1, the demand and change stages are skipped, and the result is true. With the holder the same numbers lead to the same branches. That's pretexts are still applied and undone exactly once, inside changeDistanceThatOrig().

In a second example the utility distance is exactly 0.0 and DEMANDALSO is off. The per-appl verdict stays 0 and the per-change branch is skipped. The demand stage does not run, so the change stage measures both costs for the first time. If both are 4.0, neither is less than the other, changeDistanceImproved stays 0 and the result is false. Before and after, that's pretexts touch the original once. Had the utility stage already measured the costs, the change stage would reuse them in both versions.

Apart from the helper class, the work consists of replacing the guarded blocks at the utility stage start, in the FINEST dump, in the per-change branch, in the original-utility set-up, in the demand per-change branch and in the change stage. The comments that explained each copy go onto the single accessor that now does the work. The class comment saying IBT01 has no instance fields stays true, because the holder is created per call and kept in a local.

A test should pin the verdict for a small table of inputs: a utility win with fewer changes, a trade-off decided per change, a demand decision with DEMANDALSO on, a change-stage decision and an all-tie case. It should also check that that's pretexts are applied to the original at most once per call. It should check that the original's inside matches its entry state after a normal return. Finally, it should make the that-cost measurement throw and check that the original's inside matches its entry state afterwards.

@@ -85,23 +85,14 @@
 				// call must come before any cost or utility is read from the original.
 				PretextHelpers.doAllChangesInPretexts(original.getInside(),slewingPretextsOriginal,true);
 
-				// *****  ALL DELTA CAN BE DECLARED HERE BUT MUST BE INITIALISED TO A VALUE THAT ibtFloatReady() TREATS AS NOT READY
-				float utilityDistanceThisThat  = Float.NEGATIVE_INFINITY;
-				// Each stage fills these lazily behind the same ready check, so a value computed
-				// in the utility stage is reused by the demand and change stages rather than
-				// computed again.
-				float utilityDistanceThisOrig  = Float.NEGATIVE_INFINITY;
-				float utilityDistanceThatOrig  = Float.NEGATIVE_INFINITY;
-				float changeDistanceThisOrig   = Float.NEGATIVE_INFINITY;
-				float changeDistanceThatOrig   = Float.NEGATIVE_INFINITY;
+				// Utilities and change costs are shared by several stages, so they are measured
+				// through one holder that works each out the first time a stage asks for it and
+				// reuses it afterwards. It is created only now that the original is slewed.
+				final Measures measures = new Measures(thisM, thatPMDFC, original, thisFromOriginal, slewingPretextsOriginal);
+
+				// *****  DEMAND IS USED ONLY BY ITS OWN STAGE; IT MUST BE INITIALISED TO A VALUE THAT ibtFloatReady() TREATS AS NOT READY
 				float demandThis               = Float.NEGATIVE_INFINITY;
 				float demandThat               = Float.NEGATIVE_INFINITY;
-				
-				// The original's utility is built only in the utility trade-off case, since
-				// setting it up may mean finalising application groups.
-				SystemUtility origUtility        = null;
-				SystemUtility thisUtility        = null;
-				SystemUtility thatUtility        = null;
 				
 				// ***** THESE ONLY NEED TO BE DECLARED HERE
 				int utilityDistancePerApplImproved = 0;
@@ -110,23 +101,10 @@
 				int utilityDistancePerChangeImproved = 0;
 							
 				// ***** UTILITY STAGE
-				if(!IBTHelpers.ibtSysUtReady(thisUtility)) {
-					// This utility comes from this map's subscriber and is partially initialised
-					// from its inside, while that's utility is already held in the
-					// IBTDataAboutThat.
-					thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-					thisUtility.partialInitialiseFromMap(thisM.getInside());
-				}
-				if(!IBTHelpers.ibtSysUtReady(thatUtility)) {
-					thatUtility = thatPMDFC.getSystemUtility();
-				}
-
-				// ***** Utility distance between this and that.
-				if(!IBTHelpers.ibtFloatReady(utilityDistanceThisThat)) {
-					// The sign carries the direction: a positive distance favours this and a
-					// negative one favours that, as the comparisons further down rely on.
-					utilityDistanceThisThat = thisUtility.getDistance(thatUtility);
-				}
+				// The sign carries the direction: a positive distance favours this and a
+				// negative one favours that, as the comparisons further down rely on. This's
+				// utility comes from this map's subscriber, that's from the IBTDataAboutThat.
+				final float utilityDistanceThisThat = measures.utilityDistanceThisThat();
 				// A distance of exactly zero leaves the per-application verdict at 0 without
 				// dividing.
 				if(0.0f != utilityDistanceThisThat) {
@@ -152,16 +130,11 @@
 						logger.logp(Level.FINER, fullClassName, "isBetterThan", "[UTILITY STAGE]   UtilityDistance per appl of this and that are too close to call (abs(0) < "+utilityDistancePerApplThreshold+").");
 				}
 				
-				// Dumps both utility tables only at FINEST. It repeats the ready checks so that
-				// the dump is independent of which branches ran before it.
+				// Dumps both utility tables only at FINEST. It asks the holder for both utilities
+				// so that the dump is independent of which branches ran before it.
 				if (logger.isLoggable(Level.FINEST)) {
-					if(!IBTHelpers.ibtSysUtReady(thisUtility)) {
-						thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-						thisUtility.partialInitialiseFromMap(thisM.getInside());
-					}
-					if(!IBTHelpers.ibtSysUtReady(thatUtility)) {
-						thatUtility = thatPMDFC.getSystemUtility();
-					}
+					final SystemUtility thisUtility = measures.thisUtility();
+					final SystemUtility thatUtility = measures.thatUtility();
 					logger.logp(Level.FINEST, fullClassName, "isBetterThan", "Comparing thisUtility with thatUtility, sorted utility dumps follow.");
 					Map<PrimName<PrimAppl>, Float> thisUtilityForDumping = thisUtility.getSortedUtilitiesForPrinting();
 					logger.logp(Level.FINEST, fullClassName, "isBetterThan", "  thisUtility:");
@@ -178,42 +151,11 @@
 				// The per-change check is done only when utility per application has already
 				// picked a side.
 				if(0 != utilityDistancePerApplImproved) {
-					// ***** POPULATE THINGS NEEDED
-					if(!IBTHelpers.ibtSysUtReady(thisUtility)) {
-						thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-						thisUtility.partialInitialiseFromMap(thisM.getInside());
-					}
-					if(!IBTHelpers.ibtSysUtReady(thatUtility)) {
-						thatUtility = thatPMDFC.getSystemUtility();
-					}
-	
-					// ***** Distance this - that  *** if it is not already calculated.
-					if(!IBTHelpers.ibtFloatReady(utilityDistanceThisThat)) {
-						utilityDistanceThisThat = thisUtility.getDistance(thatUtility);
-					}
-					
 					// ***** THIS and THAT ARE GLUED TO ORIG.
-					// ***** IF ONE AND / OR OTHER IS GOING TO HAVE PROCESSING DONE,
-					// ***** NEED IT TO AGREE WITH THE OTHER AND THE ORIG.
-					if(!IBTHelpers.ibtFloatReady(changeDistanceThisOrig)) {
-						// This's change cost is taken from its own pretexts against the original,
-						// with no need to change the original.
-						changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
-					}
-					if(!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-						try {
-							// That's cost is found by applying that's pretexts on top of the
-							// slewed original (the slewing list is passed along as well) and
-							// measuring the original in that state.
-							PretextHelpers.doAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
-							changeDistanceThatOrig = IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
-						} finally {
-							// Undoing in finally returns the original to its slewed state even if
-							// the cost calculation throws, which the later stages and the outer
-							// finally depend on.
-							PretextHelpers.undoAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
-						}
-					}
+					// ***** Both change costs are measured against the slewed original, this first
+					// ***** and then that, and are shared with the later stages.
+					final float changeDistanceThisOrig = measures.changeDistanceThisOrig();
+					final float changeDistanceThatOrig = measures.changeDistanceThatOrig();
 					
 					// ***** Check the change distances, if there is an improvement in utility, but
 					// ***** that also has fewer changes, it wins.
@@ -236,29 +178,11 @@
 							// utility needs more changes, so each side's gain over the original is
 							// weighed against its own change cost.
 							if(0.0f != utilityDistanceThisThat) {
-								if(!IBTHelpers.ibtSysUtReady(origUtility)) {
-									// ***** IMPORTANT, ENSURE THAT original HAS ApplGroupSubscriber and is updated
-									if(original.getApplGroupSubscriber()==null) {
-										for (ApplGroupWrapper applGroup: original.getApplGroupWrapperList()) {
-											applGroup.finalizer(original);
-										}
-										original.setApplGroupSubscriber();
-										origUtility = original.getApplGroupSubscriber().getSystemUtilityReference();
-										origUtility.initializeFromMap(original.getInside());
-									} else {
-										origUtility = original.getApplGroupSubscriber().getSystemUtilityReference();
-										origUtility.partialInitialiseFromMap(original.getInside());
-									}
-								}
-								
-								// ***** Utility distance between this and orig
-								if(!IBTHelpers.ibtFloatReady(utilityDistanceThisOrig)) {
-									utilityDistanceThisOrig = thisUtility.getDistance(origUtility);
-								}
-								// ***** Utility distance between that and orig
-								if(!IBTHelpers.ibtFloatReady(utilityDistanceThatOrig)) {
-									utilityDistanceThatOrig = thatUtility.getDistance(origUtility);
-								}
+								// ***** Utility distances between this and orig, then between that and orig.
+								// ***** The original's utility is set up on first use here, which may mean
+								// ***** finalising its application groups.
+								final float utilityDistanceThisOrig = measures.utilityDistanceThisOrig();
+								final float utilityDistanceThatOrig = measures.utilityDistanceThatOrig();
 
 								// Example: this gains 6.0 utility over the original with 3
 								// changes, which is 2.0 per change; with a threshold of 1.5 this
@@ -350,17 +274,8 @@
 						// ***** THIS and THAT ARE GLUED TO ORIG.
 						// ***** IF ONE AND / OR OTHER IS GOING TO HAVE PROCESSING DONE,
 						// ***** NEED IT TO AGREE WITH THE OTHER AND THE ORIG.
-						if(!IBTHelpers.ibtFloatReady(changeDistanceThisOrig)) {
-							changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
-						}
-						if(!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-							try {
-								PretextHelpers.doAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
-								changeDistanceThatOrig = IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
-							} finally {
-								PretextHelpers.undoAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
-							}
-						}
+						final float changeDistanceThisOrig = measures.changeDistanceThisOrig();
+						final float changeDistanceThatOrig = measures.changeDistanceThatOrig();
 
 						// Same sign rule as the utility stage: a value at or below zero means this
 						// needs no more changes than that.
@@ -431,20 +346,11 @@
 					// ***** THIS and THAT ARE GLUED TO ORIG.
 					// ***** IF ONE AND / OR OTHER IS GOING TO HAVE PROCESSING DONE,
 					// ***** NEED IT TO AGREE WITH THE OTHER AND THE ORIG.
-					if(!IBTHelpers.ibtFloatReady(changeDistanceThisOrig)) {
-						// The change stage runs only when neither utility nor demand decided.
-						// Costs already worked out in earlier stages are reused, and any missing
-						// cost is computed the same way as before.
-						changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
-					}
-					if(!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-						try {
-							PretextHelpers.doAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
-							changeDistanceThatOrig = IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
-						} finally {
-							PretextHelpers.undoAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
-						}
-					}
+					// The change stage runs only when neither utility nor demand decided.
+					// Costs already worked out in earlier stages are reused, and any missing
+					// cost is measured by the holder the same way as there.
+					final float changeDistanceThisOrig = measures.changeDistanceThisOrig();
+					final float changeDistanceThatOrig = measures.changeDistanceThatOrig();
 					
 					// Lower change cost against the original wins; equal costs leave the verdict
 					// at 0.
@@ -498,4 +404,122 @@
 			return retVal;
 		}
 	}
+
+	/**
+	 * Holds the utilities and change costs that several stages of one comparison share. Each is
+	 * worked out the first time a stage asks for it and reused afterwards, so every stage sees the
+	 * same value whichever stage asked first. An instance must only be read while the original's
+	 * inside is in its slewed state; isBetterThan creates it inside the try after the slewing
+	 * pretexts are applied, so it is out of scope once they are undone.
+	 */
+	private static final class Measures {
+		private final PlaceMapWrapper thisM;
+		private final IBTDataAboutThat thatPMDFC;
+		private final PlaceMapWrapper original;
+		private final Pretexts thisFromOriginal;
+		private final Pretexts slewingPretextsOriginal;
+
+		// ***** ALL FLOATS MUST BE INITIALISED TO A VALUE THAT ibtFloatReady() TREATS AS NOT READY
+		private float utilityDistanceThisThat  = Float.NEGATIVE_INFINITY;
+		private float utilityDistanceThisOrig  = Float.NEGATIVE_INFINITY;
+		private float utilityDistanceThatOrig  = Float.NEGATIVE_INFINITY;
+		private float changeDistanceThisOrig   = Float.NEGATIVE_INFINITY;
+		private float changeDistanceThatOrig   = Float.NEGATIVE_INFINITY;
+
+		private SystemUtility origUtility        = null;
+		private SystemUtility thisUtility        = null;
+		private SystemUtility thatUtility        = null;
+
+		Measures(PlaceMapWrapper thisM, IBTDataAboutThat thatPMDFC, PlaceMapWrapper original, Pretexts thisFromOriginal, Pretexts slewingPretextsOriginal) {
+			this.thisM = thisM;
+			this.thatPMDFC = thatPMDFC;
+			this.original = original;
+			this.thisFromOriginal = thisFromOriginal;
+			this.slewingPretextsOriginal = slewingPretextsOriginal;
+		}
+
+		/** This utility comes from this map's subscriber and is partially initialised from its inside. */
+		SystemUtility thisUtility() {
+			if(!IBTHelpers.ibtSysUtReady(thisUtility)) {
+				thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
+				thisUtility.partialInitialiseFromMap(thisM.getInside());
+			}
+			return thisUtility;
+		}
+
+		/** That's utility is already held in the IBTDataAboutThat. */
+		SystemUtility thatUtility() {
+			if(!IBTHelpers.ibtSysUtReady(thatUtility)) {
+				thatUtility = thatPMDFC.getSystemUtility();
+			}
+			return thatUtility;
+		}
+
+		/** Built only when asked for, since setting it up may mean finalising application groups. */
+		SystemUtility origUtility() {
+			if(!IBTHelpers.ibtSysUtReady(origUtility)) {
+				// ***** IMPORTANT, ENSURE THAT original HAS ApplGroupSubscriber and is updated
+				if(original.getApplGroupSubscriber()==null) {
+					for (ApplGroupWrapper applGroup: original.getApplGroupWrapperList()) {
+						applGroup.finalizer(original);
+					}
+					original.setApplGroupSubscriber();
+					origUtility = original.getApplGroupSubscriber().getSystemUtilityReference();
+					origUtility.initializeFromMap(original.getInside());
+				} else {
+					origUtility = original.getApplGroupSubscriber().getSystemUtilityReference();
+					origUtility.partialInitialiseFromMap(original.getInside());
+				}
+			}
+			return origUtility;
+		}
+
+		/** Positive favours this, negative favours that. */
+		float utilityDistanceThisThat() {
+			if(!IBTHelpers.ibtFloatReady(utilityDistanceThisThat)) {
+				utilityDistanceThisThat = thisUtility().getDistance(thatUtility());
+			}
+			return utilityDistanceThisThat;
+		}
+
+		float utilityDistanceThisOrig() {
+			if(!IBTHelpers.ibtFloatReady(utilityDistanceThisOrig)) {
+				utilityDistanceThisOrig = thisUtility().getDistance(origUtility());
+			}
+			return utilityDistanceThisOrig;
+		}
+
+		float utilityDistanceThatOrig() {
+			if(!IBTHelpers.ibtFloatReady(utilityDistanceThatOrig)) {
+				utilityDistanceThatOrig = thatUtility().getDistance(origUtility());
+			}
+			return utilityDistanceThatOrig;
+		}
+
+		/** Taken from this's own pretexts against the original, with no need to change the original. */
+		float changeDistanceThisOrig() {
+			if(!IBTHelpers.ibtFloatReady(changeDistanceThisOrig)) {
+				changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
+			}
+			return changeDistanceThisOrig;
+		}
+
+		/**
+		 * Found by applying that's pretexts on top of the slewed original (the slewing list is
+		 * passed along as well) and measuring the original in that state. Undoing in finally
+		 * returns the original to its slewed state even if the cost calculation throws, which the
+		 * later stages and the outer finally depend on.
+		 */
+		float changeDistanceThatOrig() {
+			if(!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
+				try {
+					PretextHelpers.doAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
+					changeDistanceThatOrig = IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
+				} finally {
+					PretextHelpers.undoAllChangesInPretexts(original.getInside(),thatPMDFC.getThatFromOriginalPretexts(),slewingPretextsOriginal,true);
+				}
+			}
+			return changeDistanceThatOrig;
+		}
+	}
 }
